The trip image grid only previews attachments whose type is PNG (or empty). Photos stored as JPG or JPEG, and GIF, BMP or WebP images, all get the generic binary-file icon, although they are ordinary pictures the device can show. Two failure cases are also poor. Stored bytes that cannot be decoded leave the cell blank. A server image that fails to download leaves the loading animation spinning for good. Every common raster image type should get a real thumbnail, and any cell whose picture cannot be produced should end on the file icon.

Today the adapter decides whether to preview an attachment with one condition inside the posted binding block. `item.ImageType` must equal ".png" or "png" ignoring case, or be empty. When that holds, non-empty `ImageData` is decoded with `BitmapFactory.decodeByteArray`. Otherwise a URL is built from the `GLOBAL_SESSION` values and `recID` and handed to Glide with `loader1` as the placeholder. Every other type goes straight to `icons8_binary_file_96px`. The comment over the condition says plainly that only PNG images are previewed.

That rule is narrower than it needs to be. `BitmapFactory` decodes JPEG, GIF, BMP and WebP as readily as PNG. Trip attachments are mostly photos taken on a device, and those usually arrive as JPEG. So a driver's photo typed "jpg" shows up as a binary-file icon even when its bytes sit in `ImageData`. Take an item with `ImageType` "JPG" and valid JPEG bytes. The present condition is false for "JPG", so the cell gets the file icon. Under the new rule the type matches and the bytes are decoded into the thumbnail.

I want one place that says which types are previewable, not a longer chain of `equalsIgnoreCase` calls in the condition. I'll add a private static array of bare lower-case extensions: png, jpg, jpeg, gif, bmp and webp. A small static helper, `isPreviewable`, takes the type, lower-cases it with `Locale.ROOT`, strips one leading dot and looks for it in the array. An empty type returns true straight away, as it does now. Using `Locale.ROOT` keeps the comparison from depending on the device language. Under a Turkish locale, for example, a plain `toLowerCase` would not turn an upper-case "I" into "i", and "gif" contains an "i". It still means the rule that `equalsIgnoreCase` gave is kept without locale surprises. The condition in `getView` then becomes a single call, and the comments above and inside it are rewritten so they no longer claim PNG only.

I thought about keeping the existing condition and adding `||` clauses for each new extension, with and without a dot. That doubles to a dozen comparisons, and the next person wanting to add "heic" would have to do it twice. I also thought about a `Set`, but an array of six strings walked in a loop is simpler and matches the plain style of the file. It doesn't need `java.util.Arrays` or collections beyond the `List` already imported.

I checked the edge cases of the matching against the old rule. ".png", "png" and "PNG" all still match. The empty string still counts as previewable. A lone "." becomes an empty string after the dot is stripped. That matches nothing in the array, so it gets the file icon, as before, because "." was neither png nor empty. "..png" keeps one dot after stripping and does not match, and it did not match before either. Something like "pdf" or ".xlsx" stays on the file icon. A null `ImageType` throws inside the posted runnable just as `item.ImageType.equalsIgnoreCase` did. That exception is caught by the existing handler and the cell keeps the loader. I leave that alone on purpose, because null-handling is not what this change is about.

Widening the accepted types makes the failure paths matter more. `decodeByteArray` returns null when the bytes are not something it can decode, and `setImageBitmap(null)` simply clears the image view. Take an item typed ".png" whose `ImageData` holds ten bytes of something else. Today the loader is drawn and then replaced by an empty cell, which looks like a layout bug. With more types accepted, mislabelled or truncated data becomes more likely. So the decoded bitmap goes into a local variable. When it is null, the cell shows the file icon, and that needs an import of `android.graphics.Bitmap`. Showing that icon now happens in two places, this fallback and the existing non-image branch, so I'll move the `getDrawable` call into a tiny private `showFileIcon` method rather than repeat it.

The Glide path has the same problem in another form. The request sets a placeholder but no error drawable. As far as I know, Glide then falls back to showing the placeholder when a load fails. Here that is the animated `loader1`, so a broken URL or a server error keeps a spinner in the cell forever, suggesting work is still going on. Adding `.error(R.drawable.icons8_binary_file_96px)` to the same request chain makes a failed download end on the file icon. The request option already exists in Glide alongside `placeholder`, so no new library surface is involved. The comment above that call, which says loader1 stays until the download completes, gets a sentence about the failure case.

The URL itself does not change. For an item typed "jpeg" with no stored bytes, the cell used to get the file icon without touching the network. Now it builds the same `.../V1/LOCAL-IMAGE/<APPID>/TRIP/<recID>?h=300&client=...&co=...&branch=...` address as PNG items do and lets Glide fetch it. The endpoint is keyed only by `recID` and a height, so it probably serves whatever image was stored under that id whatever its format. That still has to be checked against the server. If it turns out not to be so, the new error drawable means the cell ends on the file icon, the same outcome as today, only after a request.

The header comment of the file says the thumbnail is filled "depending on ImageType" from bytes, a URL or a file icon. It needs rewording so it names the image types that are previewed and says that undecodable or unfetchable images also get the icon. Otherwise it would read as if PNG were still the only case.

Nothing visible to callers changes. The constructor still takes a context and the caller's list. `TripImagesActivity` builds the adapter with `new GridTripImageAdapter(curActivity, page_image_list)` and goes on doing so unchanged. `getCount`, `getItem` and `getItemId` are untouched. The new array, the helper and the icon method are all private. Binding still runs on the main looper in the same order: title, then loader, then thumbnail.

For a test, `isPreviewable` is the piece worth pinning. "", "png", ".PNG", "jpg", ".JPEG", "Gif", "bmp" and ".webp" should all return true. ".", "..png", "pdf" and "png " with a trailing space should return false. The trailing space is rejected today as well, so that case pins that I didn't quietly add trimming. On the view side, a row with ten garbage bytes typed "png" should end with the file-icon drawable, not a null drawable. A row typed "jpg" with valid JPEG bytes should end with a bitmap drawable.

I'm keeping the decoding on the main thread, as it is now. Moving it off-thread, or capping the bitmap size, would be a separate concern from which types get a preview and is better left to its own change.

@@ -1,14 +1,16 @@
 /*
  * Builds grid cells for delivery trip attachments, each with a caption taken from the item's notes
  * and a thumbnail. getView reuses or inflates the image card and then posts all binding to the
- * main looper. A loader drawable is shown first. The thumbnail is then filled from embedded bytes,
- * from a server URL built out of GLOBAL_SESSION values, or with a generic file icon, depending on
- * ImageType. The session fields are read when each row is bound, so they need values before any
+ * main looper. A loader drawable is shown first. For image types (PNG, JPEG, GIF, BMP or WebP, or
+ * an empty type) the thumbnail is then filled from embedded bytes or from a server URL built out of
+ * GLOBAL_SESSION values; other types, and images that cannot be decoded or fetched, get a generic
+ * file icon. The session fields are read when each row is bound, so they need values before any
  * row without image bytes is shown.
  */
 package com.solrinix.gendeliverydrop.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.solrinix.genesis_core.model.DeliveryTripImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridTripImageAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,13 @@
     private final List<DeliveryTripImage> feedItemList;
 
     private final Context mContext;
+
+    /**
+     * Attachment types, without the leading dot and in lower case, whose thumbnails are
+     * previewed. BitmapFactory can decode every one of them; any other type gets the generic
+     * file icon.
+     */
+    private static final String[] PREVIEW_TYPES = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
 
     public GridTripImageAdapter(Context context, List<DeliveryTripImage> feedItemList) {
         this.feedItemList = feedItemList;
@@ -55,6 +65,30 @@
     public long getItemId(int position) {
         // Every position reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Tells whether an attachment of the given ImageType gets a picture preview. The type is
+     * matched in any case, with or without one leading dot, so "PNG", ".jpg" and "jpeg" all
+     * qualify. An empty type is treated as an image, as it always has been.
+     */
+    private static boolean isPreviewable(String imageType) {
+        if (imageType.isEmpty())
+            return true;
+
+        String normalized = imageType.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        for (String type : PREVIEW_TYPES) {
+            if (type.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    private void showFileIcon(ImageView thumbnail) {
+        thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons8_binary_file_96px));
     }
 
     @Override
@@ -88,16 +122,23 @@
                     // picture before the new bytes are decoded or the URL is fetched.
                     thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loader1));
 
-                    // Only PNG images are previewed; other attachment types get a generic file icon
-                    if(item.ImageType.equalsIgnoreCase(".png") || item.ImageType.equalsIgnoreCase("png") || item.ImageType.isEmpty())
+                    // Image types listed in PREVIEW_TYPES are previewed; other attachment types
+                    // get a generic file icon
+                    if(isPreviewable(item.ImageType))
                     {
-                        // The enclosing branch accepts ImageType ".png" or "png" in any case, or
-                        // an empty type. Inside it, stored bytes take precedence and are decoded
-                        // on the main thread. A null or zero-length array falls through to the
-                        // server URL.
+                        // The enclosing branch accepts any previewable ImageType in any case,
+                        // with or without a leading dot, or an empty type. Inside it, stored bytes
+                        // take precedence and are decoded on the main thread. A null or
+                        // zero-length array falls through to the server URL.
                         if(item.ImageData != null && item.ImageData.length > 0)
                         {
-                            thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(item.ImageData, 0, item.ImageData.length));
+                            // decodeByteArray returns null when the bytes are not an image it
+                            // understands; the file icon is shown then instead of a blank cell.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(item.ImageData, 0, item.ImageData.length);
+                            if(bitmap != null)
+                                thumbnail.setImageBitmap(bitmap);
+                            else
+                                showFileIcon(thumbnail);
                         }
                         else
                         {
@@ -111,13 +152,14 @@
                             _url += "&client=" + GLOBAL_SESSION.SERVER_CODE + "&co=" + GLOBAL_SESSION.ACCOUNT_COMPANY + "&branch=" + GLOBAL_SESSION.ACCOUNT_BRANCH;
 
                             // Glide fetches asynchronously and keeps loader1 in the thumbnail
-                            // until the download completes.
-                            Glide.with(mContext).load(_url).placeholder(R.drawable.loader1).into(thumbnail);
+                            // until the download completes. If the download or decoding fails,
+                            // the file icon replaces the loader.
+                            Glide.with(mContext).load(_url).placeholder(R.drawable.loader1).error(R.drawable.icons8_binary_file_96px).into(thumbnail);
 
                         }
                     }
                     else
-                        thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons8_binary_file_96px));
+                        showFileIcon(thumbnail);
                     
                 } catch (Exception ex) {
                     ex.fillInStackTrace();
